When an AI reply in a practice session fails, the log holds one line with only the exception's message, which can be null. It does not say whether collecting the context, calling the engine or handling the reply failed, and there is no stack trace. A reply that is slow, or that ignores the customer's background, leaves no overall trace. Make the log show how far each request got, how long it took, how much context went in, and the full cause of a failure. Customer text must stay out of the new progress entries, and the on-screen error must not change.

The outer catch in `runAiReply` logs "requestAiReply error: ${e.message}" and nothing else. That loses the exception's class and its stack trace, and for an exception without a message the line ends in the word null. The same catch serves the context gathering, the `aiEngine.generateReply` call and `onAiResponse`, so the line cannot say which of them threw. These three need different investigations: a network problem in the engine has little in common with a bug in handling a finished reply.

The successful path has a quieter gap. The prior visit section turns an exception into an empty string after a warning, and the profile is then passed on with whatever sections remain. If a user finds that the reply ignores the last visit, or that it took very long, no single log entry shows what was sent or where the time went. I want one entry once the context is ready, one just before the engine call, one when the engine answers and one at the end.

To make the failure line specific, I keep a local `stage` variable that moves from "context" to "generateReply" to "onAiResponse". It has to be declared before the `try`, because the catch block cannot see variables declared inside it, and the same applies to the start time. Separate try blocks around each step would also tell the steps apart, but they would repeat the handling that sets `errorMessage` and clears `aiThinking`. One variable keeps the control flow exactly as it is. For durations I use `System.nanoTime()`, since a wall clock can jump while a request is waiting.

The new progress entries contain lengths, counts, durations and flags only. The profile, the prior visit recap and the user's message can all hold customer details, and their sizes are enough to see whether a section was present. For the message "价格能再低一点吗" with a 240-character history section and nothing else found, the present lines write no summary. The new entry reports userText=8, knowledge=0, history=240, priorVisit=0 and companySet=true. I include the company flag because a blank `companyInfo` makes the prior visit section empty without any exception.

The failure line changes most. Suppose the engine call throws a `SocketTimeoutException` with the message "timeout". Today the log says "requestAiReply error: timeout". With the new lines it says "requestAiReply error at stage=generateReply after 30125 ms: java.net.SocketTimeoutException: timeout", if that much time has passed, and the stack trace follows. If `onAiResponse` throws a `NullPointerException` without a message, today's line is "requestAiReply error: null", while the new one names the stage onAiResponse and the class. I keep "requestAiReply error" at the start, so a search for those words still finds the line.

I pass the exception to `Log.e` and also write its class name into the text. That is not redundant, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. The catch also takes a `CancellationException`, as it does now. I leave that behaviour alone, but the class name at least makes such a case recognisable.

The message count should describe what the engine really receives. I therefore take the `conversationLog.toList()` copy first, then log its size and pass that same list as `chatHistory`. The copy is still made immediately before the call, with no suspension in between. If the purpose ends up empty through `orEmpty()`, the entry shows purpose=0 chars. I do not log the size of the reply, only the time until it arrives.

A test should make the engine throw and check that the error entry names generateReply and carries the exception, then do the same for `onAiResponse`. It should also check that `errorMessage` is still "AI回复失败" followed by the exception's message, and that no progress entry contains the user's text. Local unit tests need `android.util.Log` stubbed on the successful path too, because that path now logs; whether the existing test setup already does this still has to be checked.

@@ -14,6 +14,12 @@
  * 请求 AI 回复
  */
 internal suspend fun PracticeViewModel.runAiReply(userText: String) {
+    // These sit outside the try so that the failure log can say how far the request got and how
+    // long it had been running.
+    val startedAt = System.nanoTime()
+    var stage = "context"
+    fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     try {
         // The state is read once here, so every section below uses this same snapshot even if the
         // flow changes during the suspend calls.
@@ -56,6 +62,16 @@
             else com.raltero.app.engine.innovation.VisitPrepService.recallPriorVisit(uid, state.companyInfo)
         } catch (e: Exception) { android.util.Log.w(tag, "recall prior visit failed: ${e.message}"); "" }
 
+        // Only sizes and flags are logged, because the sections themselves hold customer details.
+        // A size of 0 means that the section is missing from the prompt.
+        android.util.Log.d(
+            tag,
+            "runAiReply context ready in ${elapsedMs(startedAt)} ms: " +
+                "userText=${userText.length}, knowledge=${knowledgeContext.length}, " +
+                "history=${historyReports.length}, priorVisit=${priorVisit.length} chars, " +
+                "companySet=${state.companyInfo.isNotBlank()}"
+        )
+
         // When all three extra sections are blank, the stored profile is passed on unchanged.
         val enrichedProfile = if (knowledgeContext.isBlank() && historyReports.isBlank() && priorVisit.isBlank()) {
             state.customerProfile
@@ -74,20 +90,41 @@
             it.isNotBlank() && it != "本次拜访____公司____部门____负责人，前期大概情况：____，今天去拜访希望：____，需要调研涉及的产品：____和____（名称要准确）"
         }.orEmpty()
 
+        // The copy is taken first so that the logged count matches what the engine receives.
+        val history = conversationLog.toList()
+        stage = "generateReply"
+        val requestedAt = System.nanoTime()
+        android.util.Log.d(
+            tag,
+            "generateReply request: messages=${history.size}, " +
+                "purpose=${purposeForPrompt.length} chars"
+        )
         val reply = aiEngine.generateReply(
             scene = state.sceneName,
             fieldName = state.industry,
             customerProfile = enrichedProfile,
-            chatHistory = conversationLog.toList(),
+            chatHistory = history,
             userMessage = userText,
             trainingGoal = purposeForPrompt,
             methodology = state.methodology,
             customerEmotion = state.customerEmotion
         )
+        android.util.Log.d(tag, "generateReply answered in ${elapsedMs(requestedAt)} ms")
+
+        // A failure from here on comes from handling the reply, not from fetching it.
+        stage = "onAiResponse"
         onAiResponse(reply)
+        android.util.Log.d(tag, "runAiReply finished in ${elapsedMs(startedAt)} ms")
 
     } catch (e: Exception) {
-        android.util.Log.e(tag, "requestAiReply error: ${e.message}")
+        // The class name is written out because the message can be null, and because Log prints
+        // no stack trace for an UnknownHostException.
+        android.util.Log.e(
+            tag,
+            "requestAiReply error at stage=$stage after ${elapsedMs(startedAt)} ms: " +
+                "${e.javaClass.name}: ${e.message}",
+            e
+        )
         // Clearing aiThinking stops the UI from waiting, and the error text shows the exception
         // message, which can be null.
         uiStateFlow.update { it.copy(errorMessage = "AI回复失败${e.message}", aiThinking = false) }
